The payment password screen always picks its layout from whatever orientation the activity happens to have when the view is built. A caller that knows which layout it wants has no way to ask for it. This matters, for example, for a game that runs landscape but opens this screen in a host activity whose reported orientation does not match. Launchers should be able to state the wanted orientation in the launching intent. When they state nothing, or a value that is not landscape or portrait, the screen should keep following the current orientation as it does today.

Today `run` receives both the `ActivityControl` and the launching `Intent`, but it never uses the intent. It only casts the control to an `Activity`, stores it in `a`, and reflectively installs a `PayPwdActivityControl`. Later, `onCreateControl` sets `screenOrientation` to 65282. It switches that to 65281 only when `a.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The resulting number goes straight into the `PayCoinPwdView` constructor. The layout decision therefore rests entirely on the configuration at creation time, and nothing a caller passes can influence it.

That is the gap. The launcher already has a channel from the caller, the intent, and ignores it. A caller that wants a specific layout, such as a game that knows it is landscape, has to hope the host activity's configuration agrees. The natural fix is to let the intent carry an orientation request and fall back to the present behaviour when it carries none.

For the extra's value I want something callers already understand, so I will take the `Configuration.ORIENTATION_*` integers rather than the raw layout modes 65281 and 65282. Those two numbers are an internal detail of `PayCoinPwdView`, and the comment above them in `onCreateControl` is the only thing explaining them. Exposing them would make callers depend on magic values. With the Android constants, a caller writes `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT` and the launcher translates. The extra key becomes a public constant, `EXTRA_PWD_ORIENTATION`, with the string value "pay_pwd_orientation", so callers can reference it by name. I will also name the two layout modes as private constants, `LAYOUT_LANDSCAPE` and `LAYOUT_PORTRAIT`, so the mapping reads plainly in one place instead of repeating bare numbers.

I considered a string extra such as "landscape" or "portrait". I rejected it because it adds parsing and case questions for no gain; the integer constants already exist and are unambiguous. I also considered reading the extra from `a.getIntent()` instead of the `in` passed to `run`. The dispatcher hands `run` an intent deliberately, and that is the one the caller built, so I store it in a new field `mIntent` right after `a` is assigned. This mirrors how `a` itself is kept for the inner class.

The decision logic moves into a small outer-class method, `resolveLayoutMode`. It starts from `Configuration.ORIENTATION_UNDEFINED`. If `mIntent` is not null, it reads the extra with that same default. A requested landscape returns `LAYOUT_LANDSCAPE` and a requested portrait returns `LAYOUT_PORTRAIT`. Anything else falls through to the existing configuration check: landscape gives `LAYOUT_LANDSCAPE`, everything else gives `LAYOUT_PORTRAIT`. That last branch is exactly today's rule, including the fact that square or undefined configurations get the non-landscape mode. `onCreateControl` then shrinks to a single call, and its comment changes to name the constants instead of the numbers.

Keeping the method on the outer class rather than inside `PayPwdActivityControl` matches the existing design. The inner class already reaches into outer state, `a`, and `resolveLayoutMode` reads both outer fields. The inner class comment currently says it reads "the activity stored in the outer field by run". That becomes incomplete once the intent is read too, so I will update it to mention both fields. The ordering requirement stays true: `run` must finish before callbacks fire, and `mIntent` is assigned before the reflective call installs the control, so it is set by the time `onCreateControl` runs.

The file header comment says the view is built "in a layout mode chosen from the current orientation". After this change that is no longer the whole story, so I will reword it to say the mode comes from an orientation passed in the launching intent, or otherwise from the current orientation.

There are several edge cases. A null intent is possible in principle, so `resolveLayoutMode` checks `mIntent` before calling `getIntExtra`. This also means `run` does nothing new that could throw before the reflective install. An extra holding a value like 3 (`ORIENTATION_SQUARE`) or any stray integer is treated as no request and follows the configuration. An extra stored as a different type, such as a string, makes `getIntExtra` return the default, so it too falls back rather than crashing. The forced mode only chooses the view's layout. It does not lock the activity's screen orientation, and I am deliberately not adding `setRequestedOrientation`, because that would change how the host activity behaves and could trigger recreation. If the activity is recreated for some other reason, the stored intent is unchanged, so the same request applies again.

For existing callers nothing changes. The dispatcher constructs the launcher with the no-argument constructor, and that still works. Callers that pass no extra get the same numbers as before. For example, with no extra and a landscape configuration, the current code yields 65281 and the new code yields `LAYOUT_LANDSCAPE`, which is 65281. With no extra and a portrait configuration, both yield 65282.

The new behaviour shows up only when the extra is present. With `EXTRA_PWD_ORIENTATION` set to `Configuration.ORIENTATION_LANDSCAPE` (2) while the configuration reports portrait, the current code ignores the extra and builds the view with 65282. The new code builds it with 65281. Conversely, an extra of `Configuration.ORIENTATION_PORTRAIT` (1) under a landscape configuration moves from 65281 to 65282.

The result path is untouched. The JSON with `err_code` and `err_msg`, the command 20 sent to the current plugin, the `execCallback` call and the final `finish` all stay in the same order. The close listener and the empty `onBackPressedControl` are also unchanged.

A test should pin down the mapping table: no extra follows configuration in both orientations; extra 2 gives 65281 regardless of configuration; extra 1 gives 65282 regardless of configuration; an out-of-range integer and a wrongly typed extra both follow configuration; and a null intent does not throw. That covers every branch of `resolveLayoutMode`. Together these guard the one behaviour that must never regress, the default path that all present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Installs a payment password screen into a host activity and passes the password view's result
  * back as JSON. run reflectively gives the activity a PayPwdActivityControl. When that control is
- * created, it builds a PayCoinPwdView in a layout mode chosen from the current orientation and
+ * created, it builds a PayCoinPwdView in a layout mode chosen from an orientation passed in the
+ * launching intent (EXTRA_PWD_ORIENTATION) or, failing that, from the current orientation, and
  * makes the close click finish the activity. On the result action it sends an err_code/err_msg
  * object to the current plugin and to the activity's callback, then finishes.
  */
@@ -27,13 +28,25 @@
 import java.lang.reflect.Method;
 
 public class PayPwdActivityLauncher implements ActionDispatcher.ActivityModule {
+    /**
+     * Optional int extra of the launching intent that forces the password view layout. Takes
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT; any other value,
+     * or no extra, follows the activity's current orientation.
+     */
+    public static final String EXTRA_PWD_ORIENTATION = "pay_pwd_orientation";
+    // layout modes understood by PayCoinPwdView
+    private static final int LAYOUT_LANDSCAPE = 65281;
+    private static final int LAYOUT_PORTRAIT = 65282;
+
     private Activity a;
+    private Intent mIntent;
 
     @Override
     public void run(ActivityControl ac, Intent in) {
         // The ActivityControl must itself be an Activity, and the result handler later also casts
         // it to ActivityCallback.
         a = (Activity) ac;
+        mIntent = in;
         try {
             // getDeclaredMethod finds setActivityControl only if it is declared on the activity's
             // own class, not inherited. Any exception here is swallowed, which leaves the activity
@@ -46,8 +59,29 @@
 
     }
     /**
-     * Inner class, so it reads the activity stored in the outer field by run; run must have
-     * completed before any of its callbacks fire.
+     * Picks the PayCoinPwdView layout mode. An orientation requested through
+     * EXTRA_PWD_ORIENTATION wins; otherwise the activity's current orientation decides.
+     */
+    private int resolveLayoutMode() {
+        int requested = Configuration.ORIENTATION_UNDEFINED;
+        if (mIntent != null) {
+            requested = mIntent.getIntExtra(EXTRA_PWD_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+        if (requested == Configuration.ORIENTATION_LANDSCAPE) {
+            return LAYOUT_LANDSCAPE;
+        }
+        if (requested == Configuration.ORIENTATION_PORTRAIT) {
+            return LAYOUT_PORTRAIT;
+        }
+        if(a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
+            return LAYOUT_LANDSCAPE;
+        }
+        return LAYOUT_PORTRAIT;
+    }
+
+    /**
+     * Inner class, so it reads the activity and intent stored in the outer fields by run; run must
+     * have completed before any of its callbacks fire.
      */
     private class PayPwdActivityControl extends BaseActivityControl {
 
@@ -58,11 +92,8 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
-            // layout mode of PayCoinPwdView: 65281 for landscape, 65282 otherwise
-            int screenOrientation = 65282;
-            if(a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-                screenOrientation = 65281;
-            }
+            // layout mode of PayCoinPwdView: LAYOUT_LANDSCAPE or LAYOUT_PORTRAIT
+            int screenOrientation = resolveLayoutMode();
             PayCoinPwdView mCoinPwdView = new PayCoinPwdView(a, screenOrientation);
             mCoinPwdView.buildLayout();
             mCoinPwdView.closeClickListener = new View.OnClickListener() {
